The home screen tests cover only part of what the screen promises. Tab selection is checked after the alert tap but not after the mine and monitor taps. Tabs are only tried in one order, and tapping the tab that is already open is never tried. In the agreement test, nobody checks that closing the dialog leaves the stored flag unset or that the dialog actually goes away. A lone back press is only checked for its hint, not for leaving the screen and the refresh job alone. These cases should be pinned down so the screen cannot regress unnoticed.

The first test launches the app as a guest and taps alert, mine and monitor in that order. The leading comment promises that tapping a tab marks that tab alone as selected. That promise is checked only once: after the alert tap, three lines assert alert selected and monitor and mine not selected. After the mine tap the test checks the pager index and the visitor name. After the monitor tap it checks the index and the blank placeholder. So the selection state of the other two tabs is never confirmed. A bug that leaves alert marked after moving to mine would pass today.

Rather than copy three assertion lines after each tap, I want one small private helper that takes the activity and the tab id. It walks the three ids ll_monitor, ll_alert and ll_mine and asserts that each one's isSelected equals whether it is the given tab. The existing alert check folds into a call to it, and the same call goes after the mine tap and after the monitor tap.

For the failure message I pass the view's resource entry name from home.getResources().getResourceEntryName. A failure then says which tab was wrong instead of printing only "expected true but was false". Phone.view is already used with a bare call to isSelected, so the helper uses it the same way.

With the helper in place I can examine orders the first test never tries. The pager starts at index 0. I assert only the index there, because the initial tab state is probably set by the same page-change handling but I have not confirmed it.

The new tab test jumps straight from monitor to mine, skipping alert, and expects index 2 with only mine selected. It then taps mine again and expects nothing to move: still 2, still only mine. Next it goes back to monitor (0) and taps alert twice (1). Under the present test, the sequence mine, mine produces no assertions at all. Under the new one it must give pager index 2 both times and the mine tab alone selected both times. A handler that toggled selection, or one that advanced the pager on a re-tap, would be caught.

The agreement test runs under the zh-rCN qualifier. It closes the first dialog with tv_agreement_close, launches again, and expects a fresh dialog. It does not check two things: that the close button really dismisses the first dialog, and that closing writes nothing to the UserInfo preferences. The second launch showing a dialog implies the flag is still false, but only indirectly. If a later change stored readAgreement as true on close and still showed the dialog for some other reason, the test would not notice.

So after the close click I idle the looper with Phone.idle, assert that the first dialog is no longer showing, and read readAgreement straight from the preferences, expecting false. I use the same home() helper and the same getBoolean default of false that the agreement check uses. After the agree click, which is already followed by Phone.idle, I also assert that the second dialog is no longer showing. Accepting should close it as well as store the flag. Both spots sit within a few lines of each other, so I treat them as one region.

At the end of that test the existing check compares the latest dialog with the agreed one by identity after a third launch. I leave that alone. I add one line re-reading the flag after that launch, so the preference is shown to survive the restart and is not just true for a moment.

The back-press test waits until the unique work TokenRefreshWork shows up. After the first press it checks the hint toast and that the screen is not finishing. After a 500 ms idle and a second press it checks isFinishing and waits for the first WorkInfo to become CANCELLED. Between the two presses nobody looks at the work. If the first press cancelled the job early, the later wait for CANCELLED would still succeed, and the test would not tell the difference. I add an assertion right after the first press that the first WorkInfo's state is not CANCELLED. It uses refreshWork exactly as the test already does.

I also want a test where there is only ever one press. It launches, waits for the work, presses back once, checks the toast, idles the main looper for five seconds, and then asserts that the activity is not finishing and the work is not cancelled. I deliberately do not try to test that a second press after the window closes shows the hint again. The length of the exit window is not in these lines. All I know is that 500 ms falls inside it. Guessing a number would make the test depend on a value I cannot justify. A single press followed by a long idle needs no such number: however the window is implemented, one press should never finish the screen by itself.

There is an edge case in that wait. Five seconds of idling may let WorkManager's test executor move the job to running or even succeeded. That is why I assert "not CANCELLED" rather than a specific state such as ENQUEUED. The existing test already relies on the job being cancellable after launch, so it cannot have finished before that. The weaker check is still enough to catch a premature cancel.

No name other files rely on changes. The helpers stay private, the existing test methods keep their names, and every current assertion is kept; the alert-selection lines are only folded into the helper with the same meaning. The new code uses only what is already imported: Activity, ViewPager2, WorkInfo, Looper, Duration, shadowOf and the static assert methods. No new import is needed.

The class comment still describes what the tests cover, the three tabs, the agreement and the double back press, so it stays accurate. The inline comment about page indexes also still holds, because the new test uses the same 0, 1, 2 mapping.

@@ -55,20 +55,47 @@
         Phone.tap(home, R.id.ll_alert);
         // Pages are indexed monitor 0, alert 1, mine 2, as the taps below show.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(Phone.view(home, R.id.ll_alert).isSelected());
-        assertFalse(Phone.view(home, R.id.ll_monitor).isSelected());
-        assertFalse(Phone.view(home, R.id.ll_mine).isSelected());
+        assertOnlySelected(home, R.id.ll_alert);
 
         Phone.tap(home, R.id.ll_mine);
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(home, R.id.ll_mine);
         assertEquals("Visitor", Phone.text(home, R.id.tvName));
 
         Phone.tap(home, R.id.ll_monitor);
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(home, R.id.ll_monitor);
         // A guest sees the blank placeholder, and its add button leads to the login screen.
         assertTrue(Phone.view(home, R.id.clBlank).isShown());
         Phone.tap(home, R.id.btnAdd);
         assertEquals(LoginActivity.class.getName(), Phone.peek(home).getClassName());
+    }
+
+    @Test
+    public void tabsAreReachedInAnyOrderAndTappingTheOpenTabStays() {
+        Activity home = Phone.launch();
+        ViewPager2 pager = Phone.view(home, R.id.viewPager);
+        // The screen opens on the monitor page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Jumping straight from monitor to mine skips the alert page entirely.
+        Phone.tap(home, R.id.ll_mine);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(home, R.id.ll_mine);
+
+        // Tapping the tab that is already open moves nothing and keeps the selection.
+        Phone.tap(home, R.id.ll_mine);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(home, R.id.ll_mine);
+
+        Phone.tap(home, R.id.ll_monitor);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(home, R.id.ll_monitor);
+
+        Phone.tap(home, R.id.ll_alert);
+        Phone.tap(home, R.id.ll_alert);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(home, R.id.ll_alert);
     }
 
     @Test
@@ -82,6 +109,10 @@
 
         // Closed without agreeing: it comes back at the next start.
         dialog.findViewById(R.id.tv_agreement_close).performClick();
+        Phone.idle();
+        // Closing dismisses the dialog but stores nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(home().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("readAgreement", false));
         // A second launch in the same test acts as the next start of the app.
         Phone.launch();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -89,12 +120,15 @@
 
         again.findViewById(R.id.tv_agreement_agree).performClick();
         Phone.idle();
+        assertFalse(again.isShowing());
         // Agreeing stores readAgreement in the UserInfo preferences, which decides whether the
         // dialog shows at start.
         assertTrue(home().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("readAgreement", false));
         Phone.launch();
         // No new dialog appears: the latest is still the one agreed to.
         assertTrue(ShadowDialog.getLatestDialog() == again);
+        // The stored agreement outlives the restart.
+        assertTrue(home().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("readAgreement", false));
     }
 
     @Test
@@ -107,6 +141,8 @@
         // The first back press shows the exit hint and does not finish the screen.
         assertEquals(home.getString(R.string.home_exit_hint), Phone.toast());
         assertFalse(home.isFinishing());
+        // Nor does the first press touch the refresh job.
+        assertTrue(refreshWork(home).get(0).getState() != WorkInfo.State.CANCELLED);
 
         // The second press comes 500 ms after the first, inside the exit window; the 300 ms idle
         // after it lets main-looper work posted by the press run before isFinishing is read.
@@ -116,6 +152,32 @@
         assertTrue(home.isFinishing());
         // Leaving cancels the unique work; the first WorkInfo of that name is read.
         Phone.waitUntil(() -> refreshWork(home).get(0).getState() == WorkInfo.State.CANCELLED);
+    }
+
+    @Test
+    public void singleBackOnlyHintsAndKeepsTheScreenAndTheWork() throws Exception {
+        Activity home = Phone.launch();
+        Phone.waitUntil(() -> !refreshWork(home).isEmpty());
+
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.home_exit_hint), Phone.toast());
+
+        // Letting the looper run on for a while afterwards does not turn one press into an exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(home.isFinishing());
+        // The job may have moved on in the meantime, but it must not have been cancelled.
+        assertTrue(refreshWork(home).get(0).getState() != WorkInfo.State.CANCELLED);
+    }
+
+    /**
+     * Asserts that the given bottom tab is selected and the other two are not.
+     */
+    private static void assertOnlySelected(Activity home, int tab) {
+        int[] tabs = {R.id.ll_monitor, R.id.ll_alert, R.id.ll_mine};
+        for (int id : tabs) {
+            assertEquals(home.getResources().getResourceEntryName(id), id == tab,
+                    Phone.view(home, id).isSelected());
+        }
     }
 
     /**
